After a welfare center code is scanned, nothing happens until the remote welfare switch delivers a value. If the value never comes, the user sees neither the page nor a message and the scan listener never hears of success; if it comes very late, the page opens long after the scan. Whoever creates the handler should be able to set a limit on that wait, in milliseconds. When the limit passes without a value, the scan should end as it does for a closed welfare center: closed toast, then success. Handlers created without a limit must behave as today.

The whole outcome of a matching scan hangs on one callback. The method fetches the welfare-switch LiveData and registers an observer with observeForever, and only inside onChanged does anything visible happen: the page is launched or the closed toast is shown, and then onHandleSuccess is called. If the LiveData holds no value and never gets one, none of that code runs. The user sees no reaction, the listener gets no ending, and the observer stays registered with the context and listener it captured.

The opposite case is awkward too. Since observeForever ignores any lifecycle, a value that turns up a minute later still counts, and the page opens on top of whatever the user is doing by then. Removing the observer at the start of onChanged stops a second launch, but does nothing about a first one that is far too late. What is missing is a point at which the handler stops waiting.

I want that point to be an option and not a new default. How long is reasonable depends on how the scan flow is set up, and a built-in limit would change results for a slow switch that eventually says yes. QrCodeHandlerChainFactory creates the handler with just a context and adds it to its list in the same expression, so a second constructor taking the limit suits that style better than a setter, which would need a local variable. The existing constructor delegates with zero, and zero or any negative number means no limit, so that call keeps compiling and keeps its open-ended wait.

The next decision is what an expired wait means. A null switch value counts as allowed, as the comment above the accessForbidden check says, so it is tempting to treat silence the same way and open the page. I do not want that. A delivered null is an answer from the switch; no delivery is no answer, and the page is supposed to open only when the switch allows it. Ending with the closed toast is the cautious choice, and it reuses a text the user may already meet. The wording is slightly imprecise for a timeout, but a separate message would need a new string resource.

For the listener, the closed case already ends in onHandleSuccess with the scanned URL, so an expired wait should do the same. To keep the endings from drifting apart, I move the launch-or-toast choice and the success call into one private method that takes a boolean saying whether the page may open. onChanged passes the same condition it tests today, and the expiry passes false. The launch arguments, the toast text and both arguments of onHandleSuccess stay exactly as they are.

Another route would be to observe with a lifecycle owner when the context happens to be one. That would drop the wait when the screen goes away, but a user who stays on the scan screen would still get no reaction, and delivery would then depend on the state of the owner. A time limit addresses the silence directly, so I keep observeForever and add a delayed task on the main looper, where LiveData observers are added, removed and called.

Order matters here. If the LiveData already holds a value, observeForever calls onChanged before it returns. Were the delayed task posted afterwards, onChanged would have had nothing to cancel, and the task would later show a closed toast and report success a second time. So the task is posted first and the observer registered second. onChanged removes the observer and clears the pending task before it evaluates the switch, while the task removes the observer before it finishes. Both run on the main thread, so whichever comes first shuts out the other.

Take a limit of 3000 and a switch that never delivers. Under the present lines, onChanged never runs, so there is no toast and no onHandleSuccess, however long one waits. Under the new lines, the task runs after 3000 milliseconds, the closed toast appears, and the listener receives onHandleSuccess once with the URL. A value arriving at 5000 milliseconds then finds no observer and opens nothing.

Now take the same limit with a value already present that is neither hidden nor forbidden and does not list the current version. Today the page launches during the observeForever call and success follows. With the new lines the task is posted, onChanged clears it within that same call, and the page launches with success reported once. Each scan gets its own Handler object, so clearing everything on it cannot cancel the limit of another scan that is still waiting.

Tests should pin down four things: with a limit and no value, one closed toast and one success after the delay; with a value before the limit, the usual outcome and nothing further once the delay passes; with a value after the limit, no launch; and with the one-argument constructor, or a limit of zero, no ending until a value arrives. The main looper's clock has to be controllable for this. The opening description of the handler also needs a few words about the limit, because it currently says only that the method waits for one value.

@@ -3,11 +3,14 @@
  * only when the remote welfare switch allows it. handleQrCode wraps the scanned URL in a temporary
  * AppConfigEntity and passes it to openWelfareCenter. That method waits for one value of the
  * welfare-switch LiveData, then either launches the page or shows a closed toast, and reports
- * success in both cases.
+ * success in both cases. A handler created with a wait limit stops waiting when the limit passes
+ * and treats the welfare center as closed.
  */
 package com.netease.gl.serviceqrcode.qrcode.scan.handle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,8 +38,21 @@
 
     public static final String REGEX = "https://(dev.)?welfare.example/webapp/welfare-center/task\\?appKey=(\\w+)";
 
+    private static final long NO_WAIT_LIMIT = 0L;
+
+    private final long mSwitchWaitMillis;
+
     public WelfareCenterQrCodeHandler(Context context) {
+        this(context, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param switchWaitMillis how long a scan waits for the welfare switch before it ends as
+     *                         closed, in milliseconds; zero or less waits without a limit
+     */
+    public WelfareCenterQrCodeHandler(Context context, long switchWaitMillis) {
         super(context);
+        mSwitchWaitMillis = switchWaitMillis;
     }
 
     private boolean isAccessForbidden(AppConfigEntity welfareConfig) {
@@ -61,27 +77,47 @@
 
     private void openWelfareCenter(AppConfigEntity configEntity, final QrCodeHandleListener listener) {
         LiveData<AppConfigEntity> liveData = Sdks.serviceConfigSdk.configState().getWelfareSwitchLd();
-        liveData.observeForever(new Observer<AppConfigEntity>() {
+        // Each scan has its own Handler, so clearing it cancels no other scan's limit.
+        final Handler waitHandler = new Handler(Looper.getMainLooper());
+        final Observer<AppConfigEntity> switchObserver = new Observer<AppConfigEntity>() {
             @Override
             public void onChanged(@Nullable AppConfigEntity welfareConfig) {
                 // Removing the observer before doing anything else makes this a one-shot callback,
                 // so later switch updates can't launch the page again.
                 liveData.removeObserver(this);
+                waitHandler.removeCallbacksAndMessages(null);
                 // A null switch value counts as allowed here, unlike in isAccessForbidden, because
                 // the null check short-circuits first.
                 boolean accessForbidden = welfareConfig != null && (welfareConfig.hidden || isAccessForbidden(welfareConfig));
                 boolean containVersion = isContainVersion(welfareConfig);
                 // 当前版本在配置的版本列表中时同样视为关闭
-                if (!accessForbidden && !containVersion) {
-                    WebComponentLaunchUtil.launch(mContext, configEntity.getValue(), AppProfile.getContext().getString(R.string.qrcode_welfare_center_qr_code_handler_welfare_centre), true, false, false, false, R.color.welfare_center_bg);
-                } else {
-                    ToastUtil.showToast(mContext, AppProfile.getContext().getString(R.string.qrcode_welfare_center_qr_code_handler_welfare_center_is_closed__please_look_forward_to_it_));
+                finishHandling(!accessForbidden && !containVersion, configEntity, listener);
+            }
+        };
+        if (mSwitchWaitMillis > 0) {
+            waitHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    liveData.removeObserver(switchObserver);
+                    // Unlike a delivered null, no answer at all does not allow the page.
+                    finishHandling(false, configEntity, listener);
                 }
-                // Success is reported with the scanned URL whether the page opened or the toast
-                // was shown.
-                listener.onHandleSuccess(configEntity.getValue(), Util.d(""));
-            }
-        });
+            }, mSwitchWaitMillis);
+        }
+        // A value that is already present is delivered inside this call, so the limit has to be
+        // posted before it for onChanged to cancel.
+        liveData.observeForever(switchObserver);
+    }
+
+    private void finishHandling(boolean allowed, AppConfigEntity configEntity, QrCodeHandleListener listener) {
+        if (allowed) {
+            WebComponentLaunchUtil.launch(mContext, configEntity.getValue(), AppProfile.getContext().getString(R.string.qrcode_welfare_center_qr_code_handler_welfare_centre), true, false, false, false, R.color.welfare_center_bg);
+        } else {
+            ToastUtil.showToast(mContext, AppProfile.getContext().getString(R.string.qrcode_welfare_center_qr_code_handler_welfare_center_is_closed__please_look_forward_to_it_));
+        }
+        // Success is reported with the scanned URL whether the page opened or the toast
+        // was shown.
+        listener.onHandleSuccess(configEntity.getValue(), Util.d(""));
     }
 
     @Override
